A three-picture row only handles a favorite whose saved image list has exactly three entries. With one, two, four or no saved images, the pictures are not touched at all, so a reused row can keep showing another article's images. An ordinary news item or ad with a list shorter than three fails while the row is being filled.

Rows should show as many pictures as the item has, up to the first three. Any slot without a picture, in either kind of row, should be blank while keeping its space, and should reappear when the row is reused for an item that fills it.

The row has three fixed image views, and the two branches of `bind` disagree about what to do when the data does not supply exactly three URLs. The favorite branch parses the stored JSON and then does nothing unless `favoriteList.size == 3`. The news branch loops over all three views and calls `imageUrls?.get(i) ?: ""`, which covers a null list but not a short one.

Doing nothing is the wrong default in a view holder, since the views keep whatever they were given last. Take a holder that was bound to a favorite with three pictures and is then bound to one whose JSON is `["a.jpg","b.jpg"]`. The size is 2, the condition is false, and all three old images stay under the new item. The same happens with four entries, even though the first three would fit perfectly well, and with null or empty JSON, where the whole block is skipped.

In the news branch, a `smallImageUrls` of two entries gives the first two views their URLs, and then `get(2)` goes past the end and throws. Whatever picks this holder for ordinary items probably does so for items with at least three images, so this may be rare, but the holder should not depend on that. Reading with `getOrNull(i)` turns a short list and a null list into the same case: no URL for that slot.

What both branches need is one rule per slot: with a URL, make the view visible and load it; without one, hide the view. I put that in a small private function, `showPicture`, taking an index and a nullable URL. The branches keep only what really differs, namely where the list comes from and the removal of spaces from favorite URLs. Making the view visible again matters as much as hiding it, because otherwise a slot blanked for one item would stay blank for the next.

The news branch already suggests an alternative, which is to load an empty string into slots that have nothing. I prefer not to spread that, because what appears then depends on how `ImageLoader` treats an empty URL, probably a placeholder or an error image, which looks like a broken picture. So the null-list case also moves to hidden views, a visible difference that the request covers. I choose `INVISIBLE` over `GONE` because the remaining pictures should keep their size and position, and a view that is still laid out has its dimensions ready when it is next loaded.

With the new lines, `["a.jpg","b.jpg"]` loads the first two views and hides the third. A list of four loads entries 0, 1 and 2 and ignores the last. Exactly three entries load the same URLs into the same views as today. A favorite URL such as `"a b.jpg"` is still loaded as `ab.jpg`. An entry that is empty, or consists only of spaces, ends up empty after the replacement and hides its slot instead of being sent to the loader. A null entry inside the array also hides its slot, where calling `replace` on it would fail now.

Malformed JSON still fails in the `Gson` call as it does today; deciding what to do with corrupt saved data is a separate question. The constructor stays as it is, so the favorites list adapter, which passes the context, the inflated view and a trailing delete lambda, needs no adjustment. The descriptive comments do need correcting, since they state the exactly-three rule and the empty-URL behavior.

Tests should bind one holder repeatedly, because reuse is where this goes wrong. I would bind three favorite URLs, then two, then three again, and check that the third view goes from visible to invisible and back. Further cases are a favorite with four entries, one with empty JSON, and a news item whose list is null or has two entries, with no exception and the expected URLs reaching the first slots.

@@ -1,7 +1,8 @@
 /*
  * Fills the three pictures of a feed row after the base holder's binding. A favorite's JSON array
- * of URLs is shown only when it holds exactly three entries. Any other item is cast to
- * CpuNativeNewsListItem and shows its first three ad or small images.
+ * of URLs supplies its first three entries. Any other item is cast to CpuNativeNewsListItem and
+ * shows its first three ad or small images. A view left without a URL is hidden but keeps its
+ * space in the row.
  */
 package com.bratenor.news.core.ui.v4.holder
 
@@ -34,6 +35,21 @@
        imageViews[2] = itemView.findViewById(R.id.iv_pic_3)
     }
 
+    /**
+     * Loads the URL into the view at the index, or hides that view when there is no URL. The view
+     * is made visible again on a later load, since rows are reused.
+     */
+    private fun showPicture(index: Int, url: String?) {
+        val imageView = imageViews[index] ?: return
+        if (url.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the other pictures keep their size and position.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.load(getContext(), url, imageView)
+        }
+    }
+
     override fun bind(item: FeedItem, position: Int) {
         super.bind(item, position)
 
@@ -42,26 +58,23 @@
             if (!imagesJson.isNullOrEmpty()) {
                 val listType = object : TypeToken<List<String>>() {}.type
                 val favoriteList = Gson().fromJson<List<String>>(imagesJson, listType)
-                // View i gets URL i with its spaces removed; an array of any other size leaves all
-                // three views unchanged.
-                if(favoriteList.size == 3) {
-                    for(i in imageViews.indices) {
-                        imageViews[i]?.let {
-                            ImageLoader.load(getContext(), favoriteList[i].replace(" ", ""),
-                                    it)
-                        }
-                    }
+                // View i gets URL i with its spaces removed; entries past the third are ignored.
+                for(i in imageViews.indices) {
+                    showPicture(i, favoriteList.getOrNull(i)?.replace(" ", ""))
+                }
+            } else {
+                // Nothing stored: hide whatever the reused views still show.
+                for(i in imageViews.indices) {
+                    showPicture(i, null)
                 }
             }
         } else {
             val newsItem = item as CpuNativeNewsListItem
-            // isAd selects the full imageUrls and otherwise smallImageUrls; a null list loads an
-            // empty URL into every view.
+            // isAd selects the full imageUrls and otherwise smallImageUrls; a null or short list
+            // hides the views it has no URL for.
             val imageUrls = if (newsItem.isAd) newsItem.imageUrls else newsItem.smallImageUrls
             for(i in imageViews.indices) {
-                imageViews[i]?.let {
-                    ImageLoader.load(getContext(), imageUrls?.get(i) ?: "", it)
-                }
+                showPicture(i, imageUrls?.getOrNull(i))
             }
         }
 
